Some pushes carry data that PushReceiver cannot read. A notification shown with no activity, or with an opaque one such as `intent:#Intent;end`, throws out of `onNotificationShowedResult` while the type is being read. It should count as having no type, so the callback finishes normally.

Text messages have a related gap. Blank or non-JSON-object content, and a null or object `messageType`, only end up in the general failure log, while a missing or unknown `messageType` vanishes silently. Each should be dropped with a log line giving the reason. Well-formed pushes must behave as they do now.

The receiver reads two pieces of text that come from whoever sends the push: the activity on a shown notification and the content of a text message. Both are read as if they were always well formed. The consequences differ, because the text message path sits inside a `try` block, whereas the line that reads the activity type has no such protection.

For a shown notification, `message.activity` goes straight into `Uri.parse`, and `getQueryParameter("type")` is called on the result. The `?: ""` at the end covers only one case, a URI that parses and has no `type` parameter. It does not help when an exception is thrown before the elvis operator is reached. `Uri.parse` throws a `NullPointerException` for null, and `getQueryParameter` throws an `UnsupportedOperationException` for any opaque URI, which is one whose scheme is not followed by a slash.

An opaque value is a realistic input here. A notification can be configured to open an intent, and an intent written as `intent:#Intent;end` has a scheme followed directly by `#`, so Android treats it as opaque. With that activity, the present code builds the `Uri` and then throws while asking for `type`. What happens to the exception after it leaves the callback depends on the push SDK, but it probably takes the app process down. With the new code `readActivityType` sees that `isHierarchical` is false, logs the activity and returns `""`, which is the value that already stands for "no type".

For comparison, an activity such as `app://room?type=1` is hierarchical. It gives `"1"` under the present lines and `"1"` under the new ones, because the same `getQueryParameter("type") ?: ""` expression still produces the result. An activity that is only a class name has no scheme, counts as a relative hierarchical URI and keeps giving `""`. Only the inputs that throw today get a different outcome.

I could wrap the type lookup in a `try` with a broad `catch`, which is how `onTextMessage` protects itself. I prefer explicit checks because there are exactly two known causes, and both can be tested before the call that would throw. A broad `catch` would also hide any later mistake in that expression. I also do not try to dig a `type` out of an opaque string by hand. Android defines no query for such a URI, and a guess could send the message into the type `"1"` handling by accident.

On the text message side the present code does survive bad input, but only through the general `catch`. Blank content probably comes back from Gson as null, so the cast to `JsonObject` fails and the log shows a cast problem instead of an empty payload. A JSON array or broken JSON ends in the same "failed to handle message" line. That line also covers a failure to convert the payload or show the notification, so the log does not separate a bad payload from a fault in our own display code.

The `messageType` lookup has a similar unevenness. The safe call in `get("messageType")?.asString` covers a missing key, but a key that is present with a JSON null returns a `JsonNull` element, and `asString` throws on it. So `{}` gives null, matches no branch and leaves no trace, while `{"messageType":null}` ends in the `catch`. Under the new code both give null from `readMessageType` and reach the new `null` branch, which logs that there is no usable `messageType`. A message such as `{"messageType":"OTHER"}` also disappears silently today. It still shows nothing, but the `else` branch now logs the type.

I put the parsing into `parseContent`, which returns the object or null, and `onTextMessage` returns as soon as it gets null. It catches only `JsonParseException`, the base class of Gson's syntax errors, which is why that class needs an import. If the parsing wrapper throws something else, the outer `catch` still handles it as before, so nothing new can escape. The safe cast and the final null check cover a parse that succeeds without giving an object. The parse call keeps the same arguments in the same order.

One detail of `asString` deserves care. Gson reads an array with a single element as that element, so `{"messageType":["MIC"]}` is treated as `"MIC"` today. Accepting only primitives would look tidier, but it would turn a message that works into a dropped one for no benefit. So `readMessageType` rejects just the missing, null and object cases and leaves everything else to `asString`. An array of any other length still throws and still lands in the outer `catch`, so that rare shape keeps the general message.

The conversions to the two bean classes stay where they are, with their casts and the outer `catch`. A payload with the right `messageType` but a field of the wrong kind is a different sort of failure, and telling it apart would need rules about what each bean requires. That knowledge belongs with the beans. The comment above the parse call does have to change, because it describes parsing and conversion as failing in the same place. The header comment should mention the new handling too.

Tests should pin down the shown-notification cases first. A null activity and `intent:#Intent;end` must both return from the callback without an exception and without posting anything to the main thread. `app://room?type=1` must still be recognised as type `"1"`, and `app://room` must still give an empty type. These need a real or simulated Android `Uri`, since a stubbed one would not reproduce the opaque behaviour.

For text messages, tests should run with notifications enabled and feed in an empty string, `[]`, `{}`, a null `messageType` and an unknown one, checking each time that no notification is shown. A valid `RE_CALL` payload must still reach `showActivityNotification`, and the single-element array deserves its own case so that nobody narrows it unknowingly. I would not assert the exact log wording, since the reasons are there for people reading the log and may be reworded later.

@@ -4,7 +4,9 @@
  * nobody is logged in. For messages whose activity URI carries query type "1", it also clears them
  * and posts the message to the main thread. Pass-through text messages are parsed as JSON and,
  * depending on their messageType field, turned into a live-invite or an activity notification, but
- * only while system notifications are enabled. The remaining callbacks are empty or only log.
+ * only while system notifications are enabled. An activity without a readable type counts as having
+ * no type, and a text payload without a usable messageType is logged and dropped. The remaining
+ * callbacks are empty or only log.
  */
 package com.evmebex.noffa.push
 
@@ -25,6 +27,7 @@
 import unnamed.AppDataHelper
 import unnamed.IndexedRunnable
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import unnamed.JsonUtils
 import unnamed.Logger2
 import unnamed.RoomSession
@@ -80,10 +83,9 @@
     }
     Logger2.debug("onNotificationShowedResult msgId=${message.msgId}, result=$message")
     val activity = message.activity
-    // A missing type parameter becomes "", so only a URI such as one ending in ?type=1 can enter
-    // the branch below.
-    val type = Uri.parse(activity)
-        .getQueryParameter("type") ?: ""
+    // An activity without a readable type gives "", so only a URI such as one ending in ?type=1 can
+    // enter the branch below.
+    val type = readActivityType(activity)
     // This branch runs only for type "1" while the app is in the foreground (MyApp.isDebuggable is
     // AppLifecycleTracker's in-background flag). Notifications are cleared
     // first, then the message is handed to the main thread.
@@ -104,10 +106,11 @@
     // Returns before parsing, so messages received while notifications are off are dropped.
     if (!isOpen) return
     try {
-      // A parse or conversion failure is caught below, logged, and the message is dropped.
-      val msgJsonObject=JsonUtils.getGson().parse(JsonObject::class.java,message.content)as JsonObject
-      // A missing messageType gives null, which matches no branch, so nothing is shown.
-      val messageType = msgJsonObject.get("messageType")?.asString
+      // Content that holds no JSON object is logged by parseContent and goes no further. A failure
+      // to convert or show the payload is caught below, logged, and the message is dropped.
+      val msgJsonObject = parseContent(message.content) ?: return
+      // An unusable messageType gives null, which has its own branch, so nothing is shown.
+      val messageType = readMessageType(msgJsonObject)
       when (messageType) {
         "ROOM_ACTIVITY_BANNER_SUBSCRIPTION", "MIC" -> {
           // While the user is in a room, banner-subscription and mic invites produce no
@@ -122,9 +125,62 @@
           val data = JsonUtils.getGson().convert(msgJsonObject,PushV2Bean::class.java) as PushV2Bean
           UiCompat.showActivityNotification(MyApp.getAppContext(),data)
         }
+        null -> {
+          Logger2.debug("onTextMessage dropped: no usable messageType")
+        }
+        else -> {
+          // Probably a type meant for another app version; there is nothing to show for it.
+          Logger2.debug("onTextMessage dropped: unknown messageType " + messageType)
+        }
       }
     } catch (e: Exception) {
       Logger2.debug("onTextMessage failed to handle message: " + e)
     }
   }
+
+  /**
+   * Returns the type query parameter of a notification's activity, or "" when there is none to read.
+   */
+  private fun readActivityType(activity: String?): String {
+    // Uri.parse does not accept null.
+    if (activity == null) return ""
+    val uri = Uri.parse(activity)
+    // An opaque URI such as intent:#Intent;end has no query, and getQueryParameter throws on it.
+    if (!uri.isHierarchical) {
+      Logger2.debug("onNotificationShowedResult activity has no readable type: " + activity)
+      return ""
+    }
+    return uri.getQueryParameter("type") ?: ""
+  }
+
+  /**
+   * Parses the content of a text message. Returns null, after logging the reason, when the content
+   * is blank or is anything other than a JSON object.
+   */
+  private fun parseContent(content: String?): JsonObject? {
+    if (content == null || content.isBlank()) {
+      Logger2.debug("onTextMessage dropped: content is blank")
+      return null
+    }
+    val payload = try {
+      JsonUtils.getGson().parse(JsonObject::class.java,content) as? JsonObject
+    } catch (e: JsonParseException) {
+      Logger2.debug("onTextMessage dropped: content cannot be parsed: " + e)
+      return null
+    }
+    if (payload == null) {
+      Logger2.debug("onTextMessage dropped: content is not a JSON object")
+    }
+    return payload
+  }
+
+  /**
+   * Returns the messageType of a payload, or null when it is missing, JSON null or an object.
+   */
+  private fun readMessageType(payload: JsonObject): String? {
+    val element = payload.get("messageType")
+    // asString throws on JSON null and on objects, so both are treated like a missing key.
+    if (element == null || element.isJsonNull || element.isJsonObject) return null
+    return element.asString
+  }
 }
